The trip list cursor is only checked for change notices on update and delete. Nothing covers the case that matters most for a freshly opened list: a new trip being inserted. If insert stopped notifying, an open Trips list would go stale without any test noticing. Insert should be covered the same way: an open list cursor gets exactly one notice, and a fresh query shows one more trip.

Today `tripListCursorSeesUpdateAndDelete` opens a cursor with `trips.queryTrips()` and counts `onChange` calls on it through an anonymous `ContentObserver`. The counter is a one-element int array. It checks that an update gives exactly one notice and that `deleteTrip` brings the total to two. The trip under test is created by `insertTrip` before the cursor is opened. Whatever notice the insert sends is therefore never observed, and the insert path through `TripsContentProvider.insert` has no notification check at all.

I want a second test that opens the list cursor first, registers the same kind of counting observer, inserts a trip through the existing `insertTrip` helper, lets the looper run with `AppHost.idle()`, and then expects exactly one notice. A test for a new file-level case like this would otherwise copy the anonymous observer block. So I pull that block into a small private helper that registers the counter on a given cursor and returns the array. The existing test then uses the helper, and its checks stay exactly as they are. The comment explaining the one-element array moves with the code into the helper, so it stays true.

Counting notices alone does not show the new row is reachable. So the new test also takes `getCount()` of the list cursor before the insert and compares it with a second `queryTrips()` cursor afterwards. The second count must be one higher. With an empty database the numbers are 0 before and 1 after. If a sibling test's rows existed they would be included in both counts, so the comparison is relative rather than absolute. I query a fresh cursor rather than re-reading the old one, because the old cursor's count is fixed at query time. Both cursors are closed at the end, like `list.close()` in the existing test.

I considered folding the insert check into the existing update-and-delete test by moving `insertTrip` after the cursor is opened. That would change what the existing test already pins down: its expected totals of 1 and then 2 would shift to 2 and 3, which blurs which operation sent which notice. A separate test keeps each operation's expectation readable and leaves the existing assertions untouched.

As an example, with the current lines the count for an insert is never taken, so a provider whose insert sent no notice would still pass every test. With the new test, that provider leaves `changes[0]` at 0 after `AppHost.idle()`, and the `assertEquals(1, changes[0])` fails. A provider that notified twice on insert, for example once for the trips URI and once for the row URI, also fails, because the expectation is exactly one, matching the "exactly one notice" rule the update and delete checks already follow.

@@ -227,26 +227,49 @@
 	public void tripListCursorSeesUpdateAndDelete() {
 		Trip trip = insertTrip("Night Walleye");
 		TripsContentProvider trips = new TripsContentProvider(RuntimeEnvironment.getApplication());
-		// The observer counts change notices on the open list cursor; the one-element array lets
-		// the anonymous class increment a local.
 		Cursor list = trips.queryTrips();
+		int[] changes = countChanges(list);
+		trip.setName("Dawn Walleye");
+		trips.update(ContentUris.withAppendedId(Database.Trips.TRIPS_URI, trip.get_id()), trip.getContentValues(), null, null);
+		// Lets the notice be delivered before counting; each update and each delete must give
+		// exactly one notice.
+		AppHost.idle();
+		assertEquals(1, changes[0]);
+		trips.deleteTrip(trip.get_id());
+		AppHost.idle();
+		assertEquals(2, changes[0]);
+		list.close();
+	}
+
+	@Test
+	public void tripListCursorSeesInsert() {
+		TripsContentProvider trips = new TripsContentProvider(RuntimeEnvironment.getApplication());
+		// The cursor is opened before the insert, so its notice can be counted.
+		Cursor list = trips.queryTrips();
+		int before = list.getCount();
+		int[] changes = countChanges(list);
+		insertTrip("Evening Crappie");
+		// Lets the notice be delivered before counting; an insert must give exactly one notice.
+		AppHost.idle();
+		assertEquals(1, changes[0]);
+		// A fresh query sees the new row.
+		Cursor again = trips.queryTrips();
+		assertEquals(before + 1, again.getCount());
+		again.close();
+		list.close();
+	}
+
+	private static int[] countChanges(Cursor cursor) {
+		// The observer counts change notices on the open cursor; the one-element array lets
+		// the anonymous class increment a value the caller reads.
 		int[] changes = { 0 };
-		list.registerContentObserver(new ContentObserver(null) {
+		cursor.registerContentObserver(new ContentObserver(null) {
 			@Override
 			public void onChange(boolean selfChange) {
 				changes[0]++;
 			}
 		});
-		trip.setName("Dawn Walleye");
-		trips.update(ContentUris.withAppendedId(Database.Trips.TRIPS_URI, trip.get_id()), trip.getContentValues(), null, null);
-		// Lets the notice be delivered before counting; each update and each delete must give
-		// exactly one notice.
-		AppHost.idle();
-		assertEquals(1, changes[0]);
-		trips.deleteTrip(trip.get_id());
-		AppHost.idle();
-		assertEquals(2, changes[0]);
-		list.close();
+		return changes;
 	}
 
 	private static Trip insertTrip(String name) {
